The start harness tells us too little when something goes wrong. If the splash never finishes, the wait loop simply gives up after its rounds. The output still says "Screen: SplashScreen" with no hint that it timed out, how long it waited, or which screens came and went. The printed texts also don't say which views they belong to. I want the run to report how long setup took, each screen change with its elapsed time, a clear warning when it stays on the splash, the window size used for the screenshot, and the view type, id and count for each visible text.

The `start` method launches `MainActivity` under Robolectric. It then polls up to 200 rounds of 50 ms each, idling the main looper. Once `getCurrentScreen()` is no longer a `SplashScreen`, it counts 20 more rounds before stopping. Afterwards it prints the current screen's simple class name, walks the view tree printing every visible, non-empty `TextView` text with two spaces of indent, and draws the decor view into a bitmap saved as target/screenshot.png. That and a final "Screenshot: target/screenshot.png" line are all the output there is.

The weak point is the loop. Both ways out of it look the same afterwards. If the splash finishes, the loop stops once `settled` reaches 20. If it never finishes, the loop stops once `i` reaches 200, and the only sign is that the "Screen:" line names the splash. Nothing tells us how long the wait was, when the splash left, or whether an intermediate screen flashed by. Since `i` is declared inside the `for`, the round count is not even available afterwards to report. For a harness whose whole job is to show what the app does on start, that is the diagnostic that matters most.

I will take the start time before the activity is built and print how many milliseconds `setup()` took. I will move `i` out of the loop header so it survives the loop, keeping `settled` in the header so the loop's conditions and stopping points stay exactly as they are. Inside the loop I will read `getCurrentScreen()` once per round into a local. Whenever it is a different object from the previous round, I print the elapsed milliseconds and its simple class name, or "no screen" for null. Comparing by identity rather than by class also catches a screen being replaced by a new instance of the same type. I hold it as `Object` so I do not depend on the declared return type, which is probably some screen base class in the app. After the loop, if the activity is still on a `SplashScreen`, I print a warning with the round count and the elapsed time, so a timed-out run is unmistakable. The run still goes on to print texts and take the screenshot, because a picture of a stuck splash is useful too.

Take a splash that is replaced on the 31st round. Today the output is just "Screen: <next screen>" followed by the texts and the "Screenshot:" line. With the change it shows the setup time, then "After … ms: SplashScreen" (if the splash is already current on the first round), then "After … ms: <next screen>", and the loop ends with `i` at 50 as before. A splash that never leaves now also produces "Warning: still on the splash after 200 rounds (… ms)", where today it produces nothing extra.

Before creating the bitmap I will print the decor view's width and height. `Bitmap.createBitmap` throws on a zero size. When that happens, the preceding line now shows why, without any change to the exception itself.

For the text dump, each line will get a bracketed suffix with the view's simple class name and, when it has an id, its resource entry name. The lookup can throw `Resources.NotFoundException` for ids made at runtime, so in that case I fall back to the numeric id. That needs an import of `android.content.res.Resources`. Such a fallback has to catch rather than pre-check, because there is no cheap way to ask whether an id has an entry name. `printTexts` will also return how many texts it printed, and `start` prints that count. That makes an empty screen obvious rather than just a missing block. The method is private, so changing its return type touches nothing else.

The cut-off rules in `printTexts` stay identical. A view that is not shown or has no global visible rect still returns early, now with zero. Children are still visited in order, so the texts keep their order. Only the format of each text line changes, and that is part of the request.

Nothing here is a check that could fail, so the harness itself is the test. A manual run should show the screen timeline, no warning when the splash completes, the window size, and the text count matching the number of printed lines. When the API stand-in is not answering, the warning should appear after 200 rounds.

@@ -1,5 +1,6 @@
 package com.solrorex.regioapp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,19 +36,36 @@
     @Test
     public void start() throws Exception {
         ApiServer.start();
+        long startedAt = System.currentTimeMillis();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("Activity set up after " + (System.currentTimeMillis() - startedAt) + " ms");
         // Until the splash has loaded, then one more second for the next screen's own loads and images.
-        for (int i = 0, settled = 0; i < 200 && settled < 20; i++) {
+        // Every change of screen is printed with the time since start.
+        Object lastScreen = null;
+        int i = 0;
+        for (int settled = 0; i < 200 && settled < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            if (!(activity.getCurrentScreen() instanceof SplashScreen)) {
+            Object screen = activity.getCurrentScreen();
+            if (screen != lastScreen) {
+                System.out.println("After " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+                lastScreen = screen;
+            }
+            if (!(screen instanceof SplashScreen)) {
                 settled++;
             }
         }
+        if (activity.getCurrentScreen() instanceof SplashScreen) {
+            System.out.println("Warning: still on the splash after " + i + " rounds ("
+                    + (System.currentTimeMillis() - startedAt) + " ms)");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getCurrentScreen().getClass().getSimpleName());
-        printTexts(root);
+        int texts = printTexts(root);
+        System.out.println("Visible texts: " + texts);
 
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -56,18 +74,33 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText()
+                    + "  [" + view.getClass().getSimpleName() + idName(view) + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
         }
     }
 }
